The sign-up test enters bad values to see them refused, but for each it checks only the warning text. It would still pass if the password page showed its warning and moved on anyway, if a mail went out for a malformed address, or if the verified dialog opened before the link was used. A refused address or password should have to keep its page and send no mail, and the confirm page should have to wait for the link. Please cover an address without its @ and a mismatch in either password field too. The header comment should match.

The sign-up walk proves less than its comments claim. For a malformed address, the comment says the page gives the format warning and stays, yet the only assertion there compares the text of tvWarningEmail. Nothing looks at which fragment is showing afterwards, and nothing asks whether the backend was used. The password page has the same shape: the not-match text is compared and the walk carries on.

This matters because of how the following waits work. After the corrected passwords are submitted, the test waits until AppHost.shown reports a RegistrationInfoFragment. That condition cannot tell whether the good submission brought the page up or the bad one had already done it. The view held in password is a local reference, so setting text on it and tapping its button can probably go on working after the fragment has been replaced. A page that warns and submits at the same time would get through.

Take "secret-12" and "secret-13" as the example. Under the present lines, if the app shows the mismatch warning but also moves on to the profile, the text comparison holds, the second field is then set to "secret-12", and the final wait is already satisfied. The test is green. Under the new lines, the fragment showing before the tap is compared with the one showing after it, and RegistrationInfoFragment is not the same instance as the password page, so the test fails right at the mismatch.

The address "newcomer@" shows the other half. If the app warned about it and still asked the backend to send, the present wait for mails would not notice, because it looks for any mail whose recipient is "newcomer@example.org" and ignores the rest. Counting the listed mails before and after the attempt catches it: one extra entry makes the counts differ, whoever it is addressed to. I prefer a count to searching for the malformed recipient, since a backend might store a trimmed or altered form of it.

The confirm page has a related hole. The test opens the link, lets AppHost.pass(6) run and expects exactly one VerifiedEmailDialog. If the dialog came up by itself as soon as the mail was sent, that lookup would find it just as happily, and the link would have proved nothing. So the waiting state needs its own check before the link is opened: same page, no further mail and no dialog. The later single() lookup then really means that the link caused the dialog.

Timing decides whether any of this is worth having. Comparing the fragment straight after a tap would be nearly empty, because a wrongly sent request could change the page only once its answer arrives. I therefore let time pass first and reuse AppHost.pass(6), the allowance the test already gives the dialog to appear after the link is opened. Whether six steps cover every request the app makes still has to be checked against that helper, but it is the best yardstick this walk offers.

The obvious alternative is to assert that idleUntil comes back false for a condition saying the page has moved. I decide against it: such a call would probably sit out its whole timeout on every healthy run, and it would need the next fragment's class named for each page. Comparing identity with the fragment that was showing beforehand also catches a jump to some unexpected page, or the same page being built afresh.

The same before-and-after comparison is needed for the address, the passwords and the waiting confirm page, so it belongs in one private helper that takes the attempt as a block. The warning comparison stays inside that block, directly after the tap, so it is made at the same moment as today and is no looser. The dialog lookup also happens twice now, once expecting none and once expecting one, and sharing it guarantees that both ask the same question.

I also widen the inputs a little. "newcomer.example.org" lacks the @, which is a different way of being malformed from a missing domain and should produce the same format warning. For passwords, I try the odd value in the second field and then in the first. In these second rounds the warning from the first may still be on screen, so the text comparison adds little there; the page check is what gives them value. Afterwards the first field has to be set back to "secret-12", or the good submission would itself be a mismatch.

The header comment needs care as well. It says each page first gets a bad value, which is already untrue of the confirm page, where nothing is typed at all. I want it to name the address and password pages, say what a refusal means there, and state that the confirm page holds until its link is opened.

What the test should pin down in the end is cause and effect: bad input leaves the sign-up where it is, and only a good value or the opened link moves it forward. The route itself, its waits and the existing comparisons remain in place around the new checks. The cost is a few more calls to AppHost.pass in signUpWithEmail, which seems a fair price for a failure that appears at the step that broke.

@@ -1,7 +1,9 @@
 /*
  * Walks e-mail sign-up through RegisterActivity's fragments in order: address, confirmation wait,
  * password, profile, then the card page. Each step waits until AppHost.shown reports the next
- * fragment. Each page first gets a bad value to show its own warning, then the good one. The
+ * fragment. The address and password pages first get bad values, which must bring up the page's
+ * warning without leaving the page or sending a mail, then the good one. The confirm page must
+ * likewise stay put for as long as its verification link has not been opened. The
  * verification link is opened through AccountHost once BackendServer lists a mail to the address,
  * and that moves the confirm page on. Skipping the card ends on HomeActivity with the map tab
  * showing.
@@ -25,6 +27,7 @@
 import com.norlatro.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,24 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Runs [attempt], which must not get the sign-up any further: once the app has had time to act on it, the same
+     * fragment is still showing and no mail was sent. Without an attempt it checks that the page just waits.
+     */
+    private fun assertStays(register: RegisterActivity, attempt: () -> Unit = {}) {
+        val page = AppHost.shown(register)
+        val mails = BackendServer.list("mails").count()
+        attempt()
+        // A request made by mistake changes the page or the mails only after its answer, so let time pass first.
+        AppHost.pass(6)
+        assertSame("page left too early", page, AppHost.shown(register))
+        assertEquals("mail sent without need", mails, BackendServer.list("mails").count())
+    }
+
+    /** The verified dialogs the confirm page has open at the moment. */
+    private fun verifiedDialogs(confirm: ConfirmEmailFragment) =
+        confirm.childFragmentManager.fragments.filterIsInstance<VerifiedEmailDialog>()
+
     @Test
     fun signUpWithEmail() {
         val welcome = AppHost.welcome()
@@ -49,10 +70,14 @@
         val register = AppHost.next() as RegisterActivity
 
         val email = register.view<EditText>(R.id.inputEmail)
-        email.setText("newcomer@")
-        // An address missing its domain gives the format warning and stays on the page.
-        AppHost.tap(register.view<View>(R.id.btnSendVerificationEmail))
-        assertEquals(register.getString(R.string.error_invalid_email_format), register.view<TextView>(R.id.tvWarningEmail).text.toString())
+        // An address missing its domain or its @ gives the format warning, stays on the page and sends no mail.
+        for (bad in listOf("newcomer@", "newcomer.example.org")) {
+            email.setText(bad)
+            assertStays(register) {
+                AppHost.tap(register.view<View>(R.id.btnSendVerificationEmail))
+                assertEquals(register.getString(R.string.error_invalid_email_format), register.view<TextView>(R.id.tvWarningEmail).text.toString())
+            }
+        }
         email.setText("newcomer@example.org")
         AppHost.tap(register.view<View>(R.id.btnSendVerificationEmail))
         assertTrue(AppHost.idleUntil { AppHost.shown(register) is ConfirmEmailFragment })
@@ -60,20 +85,29 @@
         // Waits for BackendServer to list a mail to the address, so there is a link to open.
         assertTrue(AppHost.idleUntil { BackendServer.list("mails").any { it["to"] == "newcomer@example.org" } })
 
+        // Until the link is opened the page has to wait: no next page, no second mail, no dialog.
+        assertStays(register)
+        assertTrue(verifiedDialogs(confirm).isEmpty())
+
         AccountHost.openVerificationMail("newcomer@example.org")
         // AppHost.pass(6) runs between opening the link and looking up the dialog. single() fails
         // unless exactly one VerifiedEmailDialog is showing by then.
         AppHost.pass(6)
-        val verified = confirm.childFragmentManager.fragments.filterIsInstance<VerifiedEmailDialog>().single()
+        val verified = verifiedDialogs(confirm).single()
         AppHost.tap(verified.requireView().view<View>(R.id.button_accept))
         assertTrue(AppHost.idleUntil { AppHost.shown(register) is RegisterPasswordFragment })
 
         val password = AppHost.shown(register)!!.requireView()
+        // Two different passwords bring up the not-match warning and stay on the page, whichever field is the odd one.
+        for ((first, second) in listOf("secret-12" to "secret-13", "secret-13" to "secret-12")) {
+            password.view<EditText>(R.id.input_password).setText(first)
+            password.view<EditText>(R.id.input_password_2).setText(second)
+            assertStays(register) {
+                AppHost.tap(password.view<View>(R.id.btn_submit))
+                assertEquals(register.getString(R.string.register_error_password_not_match), password.view<TextView>(R.id.tv_warning_password).text.toString())
+            }
+        }
         password.view<EditText>(R.id.input_password).setText("secret-12")
-        // Two different passwords bring up the not-match warning.
-        password.view<EditText>(R.id.input_password_2).setText("secret-13")
-        AppHost.tap(password.view<View>(R.id.btn_submit))
-        assertEquals(register.getString(R.string.register_error_password_not_match), password.view<TextView>(R.id.tv_warning_password).text.toString())
         password.view<EditText>(R.id.input_password_2).setText("secret-12")
         AppHost.tap(password.view<View>(R.id.btn_submit))
         assertTrue(AppHost.idleUntil { AppHost.shown(register) is RegistrationInfoFragment })
